DefaultBottomSheet always shows its title bar and always uses the default swipe setting, so a screen cannot hold the sheet open during a step the user must finish. Let callers turn each of these off, while existing calls keep today's behaviour.

DefaultBottomSheet forwards only some of what NavBottomSheet accepts. The comment above the call says so: every other parameter keeps its default, so `closable` is true and the title bar is always shown. Swiping is in the same position, because `showDragHandle`, the NavBottomSheet parameter that controls it, is never passed either. A screen that needs the sheet to stay up, for example while a request is running, therefore has to call NavBottomSheet directly and repeat both the Column wrapping and the conversion of the offset into footer padding.

I add two Boolean parameters with the default true and pass them on. `closable` keeps its NavBottomSheet name, since it means the same thing in both places. The other I call `swipeEnabled` instead of repeating `showDragHandle`, because that flag only affects swiping and the handle slot is filled by `headerContent` or the default `DragHandle` in any case. A caller who set something named `showDragHandle` to false would expect the handle to disappear, and it would not. A single combined flag would be shorter, but it would rule out a sheet without a title bar that can still be swiped away.

A call that passes neither argument gives NavBottomSheet true for both, which matches the defaults it uses now. A call with `closable = false` and `swipeEnabled = true` hides the title bar and leaves swiping on; at present that combination cannot be expressed here at all. Both parameters come before `footerContent`, so calls that pass the footer as a trailing lambda still compile. A call passing the footer by position inside the parentheses would break, though that is unlikely with this many parameters. Compiled callers need a rebuild because the signature changes.

The comment about defaults has to change, since its claim that the title bar is always shown stops being true. The system back button is a separate matter: whether it still closes the sheet probably depends on the sheet state, so the KDoc promises nothing about it. A UI test should pin down that the title is displayed by default, that it disappears when `closable` turns false, and that a downward swipe leaves the sheet open when `swipeEnabled` is false.

@@ -201,6 +201,10 @@
  * The navigation sheet ([NavBottomSheet]) in the form the parking history sheet calls it: [sheetContent]
  * is laid out in a column, [headerContent] takes the drag-handle slot, and [footerContent], the
  * content under the sheet, gets the height the sheet covers as its bottom padding.
+ *
+ * [closable] shows or hides the title bar, and [swipeEnabled] decides whether the sheet can be
+ * swiped. With both false the sheet offers the user neither a title bar nor a swipe to close it
+ * with, which suits a step that has to be finished first. The handle slot is filled either way.
  */
 @Composable
 @JvmName("DefaultBottomSheet")
@@ -212,14 +216,16 @@
     sheetState: BottomSheetState<*>,
     headerContent: (@Composable () -> Unit)? = null,
     sheetTitle: String? = null,
+    closable: Boolean = true,
+    swipeEnabled: Boolean = true,
     footerContent: @Composable (PaddingValues) -> Unit,
 ) {
     // Density converts the sheet's pixel offset into dp for the footer padding; for example, an
     // offset of 300 px at density 2.0 gives 150.dp of bottom padding.
     val density = LocalDensity.current
-    // sheetContent expects a ColumnScope, so it is wrapped in a Column here. Every other
-    // NavBottomSheet parameter keeps its default, so closable is true and the title bar is always
-    // shown.
+    // sheetContent expects a ColumnScope, so it is wrapped in a Column here. NavBottomSheet's
+    // showDragHandle only controls swiping, so swipeEnabled is what it receives. Every
+    // NavBottomSheet parameter not passed here keeps its default.
     NavBottomSheet(
         modifier = modifier,
         navController = controller,
@@ -227,7 +233,9 @@
         sheetContent = { Column(content = sheetContent) },
         scaffoldState = sheetState,
         topBar = headerContent,
+        showDragHandle = swipeEnabled,
         title = sheetTitle,
+        closable = closable,
     ) { footerContent(PaddingValues(bottom = with(density) { sheetState.state.offset.intValue.toDp() })) }
 }
 
